The round-end check in the shared test base assumes both players start with empty records, so it only works for a player's first round. A test that plays a second round, or uses players with earlier results, cannot reuse it. It should be able to check that the outcome was added once on top of an earlier record.

`assertRoundEnded` reads both players' records from `all_players/<id>` after the result dialogs are closed. It compares each record with `record(outcome)`, which is a fixed triple of (win, draw, loss) such as `[1, 0, 0]` for a win. That expresses "each record counts it once" only when the record was `[0, 0, 0]` before the round. In `freshProcessState`, `ann` and `bob` are written with zero counts, and `player(...)` does the same, so today every caller plays one round with new players.

Take a second round in the same room, where Ann wins again. The server then holds `[2, 0, 0]` for her while the check expects `[1, 0, 0]`, so it fails even though the app counted correctly. A test could check the records itself, but then it has to duplicate the outcome mirroring, the reading of the player ids from `host_player`/`guest_player`, and the ready-again checks.

I'll add an overload that also takes each player's record from before the round, in the same (win, draw, loss) order. It expects the sum of that earlier record and `record(outcome)`. The existing three-argument method delegates with `[0, 0, 0]` for both players, so current callers such as the tic-tac-toe draw check behave exactly as now. With Ann at `[1, 0, 0]` before a win, the new form expects `[2, 0, 0]`. With both before-records at zero it expects `[1, 0, 0]`, the same as the present code.

To let tests capture the earlier record in the right order, `record(Player)` becomes package-visible. A test can then write `record(read("all_players/ann", Player.class))` before the round ends. I could have taken before-`Player` objects instead of lists, but passing lists keeps the zero case trivial and reuses the triple form the comparison already uses. A small private `plus` adds two triples element by element. The check still counts the outcome exactly once and never loosens: a double count gives `[3, 0, 0]` and fails. The doc comment is updated to say that the short form assumes empty records.

@@ -317,15 +317,21 @@
     /**
      * The round has ended with that outcome for the host (R.string.win, loss or draw): both
      * screens show it, each record counts it once, and after Go the room is ready again.
+     * The players' records held nothing before the round.
      */
     static void assertRoundEnded(GamePageActivity host, GamePageActivity guest, int hostOutcome) {
+        assertRoundEnded(host, guest, hostOutcome, List.of(0, 0, 0), List.of(0, 0, 0));
+    }
+
+    /** As above, for records that held (win, draw, loss) before the round, as record gives them. */
+    static void assertRoundEnded(GamePageActivity host, GamePageActivity guest, int hostOutcome, List<Integer> hostBefore, List<Integer> guestBefore) {
         int guestOutcome = hostOutcome == R.string.win ? R.string.loss : hostOutcome == R.string.loss ? R.string.win : R.string.draw;
         String room = "room_open/" + roomNo(host) + "/";
         String hostId = (String) read(room + "host_player/player_id"), guestId = (String) read(room + "guest_player/player_id");
         assertEquals(List.of(host.getString(hostOutcome), host.getString(guestOutcome)), closeResults(host, guest));
         idle();
-        assertEquals(record(hostOutcome), record(read("all_players/" + hostId, Player.class)));
-        assertEquals(record(guestOutcome), record(read("all_players/" + guestId, Player.class)));
+        assertEquals(plus(hostBefore, record(hostOutcome)), record(read("all_players/" + hostId, Player.class)));
+        assertEquals(plus(guestBefore, record(guestOutcome)), record(read("all_players/" + guestId, Player.class)));
         assertReadyForAnotherRound(host, guest);
     }
 
@@ -333,8 +339,13 @@
         return List.of(outcome == R.string.win ? 1 : 0, outcome == R.string.draw ? 1 : 0, outcome == R.string.loss ? 1 : 0);
     }
 
-    private static List<Integer> record(Player p) {
+    /** A player's record as (win, draw, loss). */
+    static List<Integer> record(Player p) {
         return List.of(p.getPlayerWin(), p.getPlayerDraw(), p.getPlayerLoss());
+    }
+
+    private static List<Integer> plus(List<Integer> a, List<Integer> b) {
+        return List.of(a.get(0) + b.get(0), a.get(1) + b.get(1), a.get(2) + b.get(2));
     }
 
     /** After a round: the room is ready for the next one. */
